The camera message handler repeats the same failure handling five times. The connection-failure codes 3, 4, 5, 6 and 8 each carry an identical block that marks the device offline, resets its defense state, clears the activity's connected flag and disconnects the camera. Only the status text differs, and three of those codes even share the same text. The loading-dialog close-and-clear also appears twice. Any later change to what a failure does has to be made in every copy, and the copies can drift apart. Behaviour must stay exactly as it is today.

Each failure case in the switch does four things when the device is known. It sets `deviceInfo.status` to a string resource, sets `online` to false, sets `defenseState` to -1 and sets `activity.connected` to false. It then disconnects the camera if one was found, whether or not the device was known. Codes 3, 6 and 8 use `R.string.camera_offline`. Code 4 uses `R.string.camera_unknown_device` and code 5 uses `R.string.wrong_password`. Apart from the resource id and one stray blank line in case 4, the blocks are character for character the same. That adds up to roughly sixty lines that say one thing five times.

The status text is what the item click listener probably compares to choose between the reconnect, retry and password dialogs. So the exact resource each code writes matters. The text is the one parameter that really varies, and everything else is fixed. That points to a private helper that takes the device, the camera and a string resource id, and does the shared work in the same order. Codes 3, 6 and 8 can then share a single set of case labels, because they call the helper with the same id. Codes 4 and 5 each get a single call.

I considered a table that maps message codes to resource ids, so the switch would look the code up. That would split the switch into two styles and hide the failure codes from anyone reading the cases in order. The cases around them, 1, 2 and 1057, also act on specific codes inline. Grouped labels plus one helper call keeps the switch readable as it is today.

The details have to be kept exactly. `activity.connected = false` sits inside the `deviceInfo != null` check. An unknown UID therefore must not clear the activity's connected flag, and the helper keeps that nesting. `camera.disconnect()` runs independently of the device check. The status and flags are written before the disconnect, and that order also stays. The reordering of case labels within the switch has no effect, since every `msg.what` value is distinct and each group ends in `break`.

The second duplication is the loading dialog close in cases 1153 and 1106. Both check the static `NeoSingleMainActivity.loadingDialog`, dismiss it and set it to null. A small `dismissLoadingDialog` helper with that same body replaces both. In 1153 it still runs after the defense value is stored and before the guide overlay check. In 1106 it still runs after the `data != null` block, so it still closes the dialog when the payload is missing. The comments on both cases stay true as written.

Two examples show the behaviour stays the same. First, a message with `what` 6 for a known UID whose camera is in the list. Today the device gets the offline text, `online` false and `defenseState` -1, `connected` becomes false, and the camera is disconnected. After the change the grouped label calls the helper with `R.string.camera_offline` and produces the same four field values and the same disconnect. Second, a message with `what` 4 whose UID matches a camera but no device entry. Today only `camera.disconnect()` runs and `activity.connected` keeps its value. With the helper the device branch is skipped in the same way and only the disconnect happens.

Nothing outside the class changes. The handler is still built with `new CameraMessageHandler(this)` from the activity, the constructor is untouched, and both helpers are private. The trailing `notifyDataSetChanged` and `refreshPages` calls after the switch are untouched, so every message still refreshes the pages.

The comment above the failure cases says the five codes follow one pattern. It needs rewording so it says the pattern now lives in the helper. It also has to keep the note that the status text decides which dialog the click listener opens, because that is the reason the resource id is passed through unchanged.

A test should pin down each failure code against its expected status string: 3, 6 and 8 to the offline text, 4 to the unknown-device text and 5 to the wrong-password text. It should also check that `defenseState` ends at -1 and `online` at false. Another case should send a failure code with an unknown UID and check that `activity.connected` keeps its prior value while the camera is still disconnected. For the dialog helper, a test should send 1106 with a null payload and confirm the static dialog reference ends up null.

The stray blank line in case 4 disappears with the merge, and that is the only visible difference in layout. The tab indentation and brace placement of the file stay as they are.

@@ -33,6 +33,35 @@
 	CameraMessageHandler(final NeoSingleMainActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	/**
+	 * Shared handling for the connection failure codes: the device gets the given status text,
+	 * goes offline with defenseState -1 and clears activity.connected, then the camera is
+	 * disconnected. The camera is disconnected even when the device is unknown.
+	 */
+	private void markDisconnected(DeviceInfo deviceInfo, MyCamera camera, int statusResId)
+	{
+		if(deviceInfo != null)
+		{
+			deviceInfo.status = activity.getText(statusResId).toString();
+			deviceInfo.online = false;
+			deviceInfo.defenseState = -1;
+			activity.connected = false;
+		}
+		if(camera != null)
+		{
+			camera.disconnect();
+		}
+	}
+	
+	private void dismissLoadingDialog()
+	{
+		if(NeoSingleMainActivity.loadingDialog != null)
+		{
+			NeoSingleMainActivity.loadingDialog.dismiss();
+			NeoSingleMainActivity.loadingDialog = null;
+		}
 	}
 	@Override
 	public void handleMessage(Message msg)
@@ -110,75 +139,20 @@
 				}
 				break;
 				
-			// Cases 3, 4, 5, 6 and 8 follow one pattern: a failure status text, offline,
+			// Cases 3, 4, 5, 6 and 8 share markDisconnected: a failure status text, offline,
 			// defenseState -1 and a disconnect. The text matters because DeviceItemClickListener
 			// compares it to choose a dialog: offline leads to the reconnect dialog, unknown
 			// device to the retry dialog, and wrong password to the password prompt.
 			case 3:
-				if(deviceInfo != null)
-				{
-					deviceInfo.status = activity.getText(R.string.camera_offline).toString();
-					deviceInfo.online = false;
-					deviceInfo.defenseState = -1;
-					activity.connected = false;
-				}
-				if(camera != null)
-				{
-					camera.disconnect();
-				}
+			case 6:
+			case 8:
+				markDisconnected(deviceInfo, camera, R.string.camera_offline);
 				break;
 			case 4:
-				if(deviceInfo != null)
-				{
-					deviceInfo.status = activity.getText(R.string.camera_unknown_device).toString();
-					deviceInfo.online = false;
-					deviceInfo.defenseState = -1;
-					activity.connected = false;
-				}
-				if(camera != null)
-				{
-					camera.disconnect();
-				}
-
+				markDisconnected(deviceInfo, camera, R.string.camera_unknown_device);
 				break;
 			case 5:
-				if(deviceInfo != null)
-				{
-					deviceInfo.status = activity.getText(R.string.wrong_password).toString();
-					deviceInfo.online = false;
-					deviceInfo.defenseState = -1;
-					activity.connected = false;
-				}
-				if(camera != null)
-				{
-					camera.disconnect();
-				}
-				break;
-			case 6:
-				if(deviceInfo != null)
-				{
-					deviceInfo.status = activity.getText(R.string.camera_offline).toString();
-					deviceInfo.online = false;
-					deviceInfo.defenseState = -1;
-					activity.connected = false;
-				}
-				if(camera != null)
-				{
-					camera.disconnect();
-				}
-				break;
-			case 8:
-				if(deviceInfo != null)
-				{
-					deviceInfo.status = activity.getText(R.string.camera_offline).toString();
-					deviceInfo.online = false;
-					deviceInfo.defenseState = -1;
-					activity.connected = false;
-				}
-				if(camera != null)
-				{
-					camera.disconnect();
-				}
+				markDisconnected(deviceInfo, camera, R.string.wrong_password);
 				break;
 				
 			// The armed or disarmed text is added to the status only while activity.connected is
@@ -243,11 +217,7 @@
 				if(deviceInfo != null)
 					deviceInfo.defenseState = nDefenseInfo;
 				
-				if(NeoSingleMainActivity.loadingDialog != null)
-				{
-					NeoSingleMainActivity.loadingDialog.dismiss();
-					NeoSingleMainActivity.loadingDialog = null;
-				}
+				dismissLoadingDialog();
 				
 				if(NeoSingleMainActivity.cameras.size() > 0)
 				{
@@ -283,11 +253,7 @@
 					}
 				}
 				// The loading dialog is closed even when data is null.
-				if(NeoSingleMainActivity.loadingDialog != null)
-				{
-					NeoSingleMainActivity.loadingDialog.dismiss();
-					NeoSingleMainActivity.loadingDialog = null;
-				}
+				dismissLoadingDialog();
 				break;
 			case 8191:
 			{
